When a proxy is enabled in the email setting, sending an email clears the JVM's SOCKS proxy system properties (proxySet, socksProxyHost, socksProxyPort) afterwards. It clears them even if they were already set before the send, for example by JVM startup options or by another part of the program. After one proxied email, all later sockets in the process silently lose the proxy they relied on. After a send, these three properties should hold exactly what they held before it, and be absent only if they were absent before. This applies whether the send succeeds or fails.

Today send handles a proxy-enabled setting by writing three entries into the JVM-wide system properties: proxySet becomes "true", socksProxyHost becomes the configured host, and socksProxyPort becomes the configured port as a string. The finally block then calls sysProps.remove on each of the three keys. The comment there says it removes "exactly the properties" it installed. That is only true when none of the keys existed beforehand. If they did, the removal deletes someone else's configuration.

The cause is that the setup overwrites the old values without remembering them. Once they are overwritten, the finally block can only remove or leave the keys. It cannot restore them. So the fix starts before the overwrite: read the three current values and keep them until the finally block runs.

Take an example. The JVM is started with socksProxyHost set to some host and socksProxyPort set to "1080", and the email setting enables a proxy on port 1081. Today, during the send, the port is "1081". After the send, socksProxyHost and socksProxyPort are gone from the system properties. Every connection the process opens afterwards bypasses the proxy the operator configured. With the new lines, the send still runs with "1081" and the configured host. Afterwards socksProxyPort is "1080" again and socksProxyHost is the original host. In a second example, the JVM has none of the three keys set. The captured values are all null, and the keys are removed exactly as they are today. Nothing changes for that common case.

I declare three local strings next to transport, before the try, so the finally block can reach them. Inside the proxy branch I fill them with sysProps.getProperty before any setProperty call. The order matters. If setProperty throws partway through, the finally block still has the original values for all three keys, not a mix of old and new ones. A null setting.getProxyHost() would be one way for setProperty to throw.

For the restore I add a small private static helper. Given a key and the saved value, it removes the key when the saved value is null and otherwise sets it back. The alternative is to inline three if/else pairs in an already long finally block. That would repeat the same decision three times and make the mirror of the setup harder to read. The helper keeps the finally block as three parallel calls that match the three setProperty calls above.

The restore stays under the same setting.isProxyEnabled() check as today. That way a send with the proxy disabled never touches the system properties, just as now. The close-error handling does not change. Closing still happens first, the proxy state is put back next, and a close failure is rethrown last, so the restore still runs on every path.

The default Authenticator is a separate matter. The code clears it with Authenticator.setDefault(null). The standard library only gained a getter for the default Authenticator in later Java versions, so I cannot capture and restore it portably in this code. I leave that line as it is and keep this change to the three system properties the task names. The comments must say this precisely. The top-of-file summary, the comment above the proxy setup and the comment in the finally block all currently say the proxy settings are removed. I reword them to say the properties are put back to their earlier values and the Authenticator is cleared.

One edge case: Properties.getProperty returns null for a key whose value is not a String. Such a non-String entry would be removed afterwards, as it is today. System properties are practically always strings, so I accept that. Another edge case is concurrency. Two threads sending through proxies at the same time still race on the global properties, as they already do. Saving and restoring does not make that worse, but it does not solve it either, and that would need a broader redesign.

A test should set socksProxyHost, socksProxyPort and proxySet to known values, send through a setting with the proxy enabled, and assert the three values are unchanged afterwards. The send can simply fail at connect, because the finally block runs either way. A second case should start with the keys cleared and assert they are still absent afterwards. A third case should use a disabled proxy and assert that pre-existing values are untouched. The caller in EmailHelper just calls newInstance(emailSetting).send(email), so its signature and behaviour stay the same.

@@ -4,7 +4,8 @@
  * properties and a default Authenticator. It then builds the session properties in
  * getEmailProperties and the MIME message in createMessage, connects with credentials when the
  * setting requires them, and sends to every recipient. The finally block closes the transport and
- * removes the proxy settings whether or not sending succeeded.
+ * puts the proxy system properties back to the values they had before the call, whether or not
+ * sending succeeded.
  */
 package com.ca.arcflash.service.mail;
 
@@ -86,11 +87,22 @@
         }
 
         SMTPTransport transport = null;
+        // Values the JVM proxy properties had before this send, so the finally block can put them
+        // back instead of wiping proxy settings made elsewhere in the JVM.
+        String previousProxySet = null;
+        String previousProxyHost = null;
+        String previousProxyPort = null;
         try {
             // The proxy goes into JVM-wide system properties and the global default Authenticator,
-            // so it applies to every socket the JVM opens until the finally block removes it.
+            // so it applies to every socket the JVM opens until the finally block puts the
+            // previous property values back and clears the Authenticator.
             if (setting.isProxyEnabled()) {
                 Properties sysProps = System.getProperties();
+                // Captured before anything is overwritten, so a failure partway through the setup
+                // still leaves the original values available for the restore.
+                previousProxySet = sysProps.getProperty("proxySet");
+                previousProxyHost = sysProps.getProperty("socksProxyHost");
+                previousProxyPort = sysProps.getProperty("socksProxyPort");
                 sysProps.setProperty("proxySet", String.valueOf(true));
                 sysProps.setProperty("socksProxyHost", setting.getProxyHost());
                 sysProps.setProperty("socksProxyPort",
@@ -158,13 +170,14 @@
                     closeError = e;
                 }
             }
-            // Mirrors the setup at the top of send, removing exactly the properties and default
-            // Authenticator it installed.
+            // Mirrors the setup at the top of send: each proxy property gets back the value it had
+            // before this call, or is removed if it had none, and the default Authenticator it
+            // installed is cleared.
             if (setting.isProxyEnabled()) {
                 Properties sysProps = System.getProperties();
-                sysProps.remove("proxySet");
-                sysProps.remove("socksProxyHost");
-                sysProps.remove("socksProxyPort");
+                restoreSystemProperty(sysProps, "proxySet", previousProxySet);
+                restoreSystemProperty(sysProps, "socksProxyHost", previousProxyHost);
+                restoreSystemProperty(sysProps, "socksProxyPort", previousProxyPort);
                 if (setting.isProxyAuthRequired()) {
                     Authenticator.setDefault(null);
                 }
@@ -172,6 +185,19 @@
             if (closeError != null) {
                 throw closeError;
             }
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it had before send changed it, removing it when
+     * it was not set then.
+     */
+    private static void restoreSystemProperty(Properties sysProps, String key,
+            String previousValue) {
+        if (previousValue == null) {
+            sysProps.remove(key);
+        } else {
+            sysProps.setProperty(key, previousValue);
         }
     }
 
